A request to hide the finger guide in the answer view is ignored while the guide is playing, while skipping is disallowed, or after an answer. Separately, once the guide's animations have finished by themselves, hiding it leaves the finger and light images on screen. A hide request should always take the guide off the screen, so users are not pointed at a stale option. Requests to show it should behave as today.

The comment on updateAnimationState promises that a false canPlay hides the guide, and the else branch does call hideFingerAnimation. The trouble is that both guards above it return without looking at canPlay. The second one returns when either animator is running, which is the very state a hide request exists to end. The first does the same when isSkipAllowed is false or isAnswered is true, so a guide that started before skipping was withdrawn cannot be taken down by this route either.

hideFingerAnimation has a related gap. After cancelCoverTimer it returns unless at least one animator reports isStarted, and only past that point are the finger and light images set to GONE. An AnimatorSet that has played to its end no longer counts as started, so the images stay up although someone asked for them to go. Whether this happens in practice depends on the animator resources: an endless repeat never gets there, a finite one does. That still has to be checked, but hiding the images should not rest on it.

Take updateAnimationState(false) with isSkipAllowed true, isAnswered false and fingerAnimator running. Today the first guard passes, the second sees isRunning == true and returns, and the finger keeps tapping. With canPlay made part of both conditions, each guard is false for this call and the else branch runs. For the second gap, let both animators have ended: isStarted is false for each, so both comparisons with true hold and the method leaves before touching a view. Without that early return, the two cancel calls have nothing to stop and all the images become GONE.

I prefer qualifying the guards to moving the hide branch to the top, because the order of checks and the if/else below stay as they are, and for canPlay true both conditions reduce to exactly what they are now. Calling hideFingerAnimation from inside the running guard would cover only one of the two blocked cases. In hideFingerAnimation, dropping the isStarted test also means the animators may be null when cancel is reached, if no guide has loaded them yet, so the forced !! calls have to become safe calls. Cancelling a set that is not started is harmless.

One consequence is worth knowing: a hide request that used to be swallowed now also cancels the cover timer, as hiding after an answer probably does already. That seems right, since the timer appears to belong to the guide. The web view code that builds this view with a context, a web view and a bean is unaffected. Tests should pin down a hide during playback, a hide while skipping is disallowed, and a hide after both animators have ended, each leaving the images GONE. A repeated show during playback should still not restart the animators.

@@ -504,12 +504,13 @@
     }
     // The cover timer is cancelled for any started guide, even if the animators never ran.
     cancelCoverTimer()
-    // The guide views are hidden only when at least one animator has started.
-    if (fingerAnimator?.isStarted != true && lightAnimator?.isStarted != true) return
-    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    fingerAnimator!!.cancel()
-    lightAnimator!!.cancel()
+    // The guide views are hidden whatever state the animators are in: an animator that has already
+    // run to its end no longer counts as started, but its view is still on screen. Cancelling an
+    // animator that is not started does nothing.
+    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    fingerAnimator?.cancel()
+    lightAnimator?.cancel()
     selection1FingerLightIv?.visibility = View.GONE
     selection1FingerIv?.visibility = View.GONE
     selection2FingerLightIv?.visibility = View.GONE
@@ -518,16 +519,19 @@
 
   /**
    * canPlay 为 true 时在正确答案所在的选项上播放手指引导，否则隐藏引导。
+   * 不允许跳题、已作答或引导正在播放时，只忽略播放请求，隐藏请求始终执行。
    */
   override fun updateAnimationState(canPlay: Boolean) {
-    // No guide is shown while skipping is disallowed or after an answer.
-    if (!isSkipAllowed || isAnswered) {
+    // No guide is shown while skipping is disallowed or after an answer. A request to hide still
+    // goes through, since the guide may have started before that.
+    if (canPlay && (!isSkipAllowed || isAnswered)) {
       StringDecoder.decode(byteArrayOf(), byteArrayOf())
       StringDecoder.decode(byteArrayOf(), byteArrayOf())
       return
     }
-    // Avoids restarting a guide that is already playing.
-    if (fingerAnimator?.isRunning == true || lightAnimator?.isRunning == true) {
+    // Avoids restarting a guide that is already playing. Only a request to show is dropped here,
+    // because a playing guide is exactly what a request to hide has to stop.
+    if (canPlay && (fingerAnimator?.isRunning == true || lightAnimator?.isRunning == true)) {
       StringDecoder.decode(byteArrayOf(), byteArrayOf())
       StringDecoder.decode(byteArrayOf(), byteArrayOf())
       return
@@ -549,7 +553,8 @@
         startFingerAnimation(_position)
       }
     } else {
-      // A false canPlay hides the guide through the same path that answering uses.
+      // A false canPlay always gets here, past both guards above, and hides the guide through the
+      // same path that answering uses.
       hideFingerAnimation()
     }
   }
